The steps bar on the dashboard can end up showing the wrong thing when updates come in quickly or the view leaves the screen. A one-second fill animation keeps running after a newer value has been set, so the bar can settle on an old percentage. The delayed texts and colour fades from an earlier update can also land on top of newer numbers. A celebration that is cut short can leave the icon and text green. Each new answer, and detaching, should stop what the previous update still has pending. The bar should always end on the latest data.

Today notifyDataChanged starts work that outlives the call in two ways. The first is animateProgressBar, which builds a local ObjectAnimator from 0 to the target progress over 1000 ms and starts it. The second is the postDelayed runnables. The near-goal path posts one on goalText at 500 ms that writes the "left" text. The goal-reached celebration posts three: a slide of goalDoneContainer at 500 ms, a colour fade at 1400 ms, and at 1400 ms a reset of stepsValueTv to the step count. None of these are kept anywhere. A later call to notifyDataChanged cannot stop them, and neither can the view leaving the window.

That becomes visible as soon as a second answer arrives while the first is still in flight. Take a first answer of 6,000 steps against 10,000. That is 60, the session flag is unset, and the bar animates from 0 to 6000. Suppose the controller answers again at about 400 ms with 7,000 against 10,000, which is 70. The session flag is now set, so animateProgressBar calls setProgress(7000) directly. The first animator is still running, though. It keeps writing progress until it ends on 6000. The text says 7,000 steps and the bar rests at 60%. With the animator cancelled before the new value is applied, the bar stays at 7000.

The celebration shows the same problem with text. With 10,500 steps against 10,000 on an uncelebrated day, the icon turns green, "Nice Work" slides in, and a runnable is queued to write "10,500 steps" at 1400 ms. If another answer with 10,800 steps arrives at 800 ms, the daily flag is already set. The else branch therefore writes "10,800 steps" in default colours. Then the old runnable fires and writes "10,500 steps" over it, and that stale figure stays until the next update. Lowering below the goal has the same issue: raising the goal to 15,000 during the celebration puts the bar in the below-75 path. The step text is correct at first, but then the queued runnable slides the text in again with whatever value the old answer carried.

So the core of the change is to keep a handle on everything a single update starts. I need a field for the progress animator and one field per posted runnable. There must be one place that cancels the animator and removes each runnable from the same view it was posted on. Removing from the posting view is the safe choice. Posting everything on the layout itself would also work, but it changes which view owns each callback for no gain. Each runnable clears its own field when it runs, so a finished runnable is not removed a second time.

I considered the lighter option of guarding each runnable with a sequence number, so a stale one returns without acting. That fixes the texts but not the animator. Only cancel() stops the ObjectAnimator from writing progress, so cancellation has to exist anyway. Using it for everything keeps one mechanism instead of two.

Cancelling has its own cost. If the celebration is cut off before the 1400 ms fade, the green set on stepsIcon, stepsValueTv, goalDoneCheck and goalDoneText is never undone. In the goal-reached path this already takes care of itself. The daily flag is set synchronously at the end of the celebration branch, so any later answer of 100 or more takes the else branch, and that branch sets every one of those colours to default_text_color. The below-100 path never touches colours, because until now the fade always ran eventually. So I need to know whether a celebration was interrupted, and in that case apply the same end colours in the below-100 restore block. I pull those four colour calls into a helper and use it in both places. The else branch then sets the step text and calls the helper. It ends in the same state as before, only in a slightly different call order.

The interrupted-celebration state has to survive detaching. I want onDetachedFromWindow to cancel everything, because posted runnables and a running animator otherwise do their work on a view that is off screen. But onAttachedToWindow always asks the controller again. If that answer is below 100, the colours must still be reset. So the boolean that marks a pending celebration is not cleared by the cancel helper. It is read and cleared in notifyDataChanged, right after the cancel, and it is cleared when the last celebration runnable runs. The fade runnable and the revert runnable are both posted at 1400 ms, fade first. They should run in that order, so clearing the flag in the revert runnable marks the true end of the sequence.

Detaching during the other paths also stays consistent. After a cut-short fill animation, the reattach answer finds the session flag set and sets progress directly. After a dropped near-goal slide-in, the flag was set when the slide-in was queued, so the next near-goal answer writes the "left" text at once. After a dropped celebration, the daily flag is set, so the else branch shows the end state. I only cancel what this class owns. The slide and colour animations started through MTViewUtil are probably short-lived, and their end states match what the next update writes. I leave those alone.

The NaN case needs care. The existing comment promises that zero steps against a zero goal change nothing, because every comparison is false. If the cancel ran before those comparisons, a NaN answer would stop an animation halfway and leave the bar partly filled. That breaks the promise. I therefore return early on Float.isNaN(percentage), before cancelling, and update the comment. Infinity from a zero goal with positive steps still takes the goal-reached path as before.

In animateProgressBar, the local variable becomes an assignment to a field. I name it stepProgressAnimator so nothing shadows it. The target progress is computed once for both branches. Math.round(100 * percentage) and Math.round(percentage * 100) are the same float product, so the values are unchanged. The field is only ever assigned on Honeycomb or later, so the cancel helper sees null on older versions and skips it.

Nothing visible to callers changes. notifyDataChanged keeps its signature and band boundaries. The texts and delays stay the same, and so does the order in which the session and daily flags are read and set. The new override is onDetachedFromWindow. I declare it public to match the existing onAttachedToWindow, and it calls super after cancelling. I also update the class header comment, the animateProgressBar javadoc and the comments in notifyDataChanged so they describe the cancellation.

A test should pin down a few things. Two answers inside the one-second window should leave the bar at the second value. A later goal-reached answer arriving within 1400 ms of the celebration should keep its own step count after the delay has passed. A drop below 100 during the celebration should leave stepsIcon and stepsValueTv in the default colour. Detaching in the middle of the celebration and then receiving a below-goal answer on reattach should also give default colours. Finally, a zero-over-zero answer during a running fill should let that fill finish.

@@ -5,6 +5,8 @@
  * percentage band: below 75, from 75 up to 100, and 100 or more. A per-feature session flag and a
  * daily flag, both kept in the MTFeatureSessionManager singleton, decide whether animations play
  * or the final state is shown at once. A tap anywhere on the bar is handed to the controller.
+ * Each new answer, and detaching from the window, cancels the bar animation and the delayed steps
+ * that the previous answer left running, so only the latest data ends up on screen.
  */
 package org.renbenex.medtracker.view.dashboard;
 
@@ -54,6 +56,27 @@
     private Drawable defaultProgressDrawable;
 
     /**
+     * Fill animation of the latest update, kept so the next update or a detach can cancel it
+     * instead of letting it overwrite a newer progress value.
+     */
+    private ObjectAnimator stepProgressAnimator;
+
+    /**
+     * Delayed steps posted by the latest update. Each clears its own field when it runs, and
+     * cancelPendingUpdates removes the ones still queued from the view that posted them.
+     */
+    private Runnable goalLeftRunnable;
+    private Runnable goalDoneSlideRunnable;
+    private Runnable celebrationFadeRunnable;
+    private Runnable stepsValueRevertRunnable;
+
+    /**
+     * True from the start of the goal celebration until its last delayed step runs. It survives a
+     * detach on purpose, so the next answer still knows the colors were left green.
+     */
+    private boolean celebrationPending;
+
+    /**
      * Created in init with this view as its listener, so its data comes back through
      * notifyDataChanged.
      */
@@ -124,19 +147,42 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        // Nothing started for the last update should run while the view is off screen. The next
+        // attach asks the controller again and, with the flags already set, shows the final state
+        // at once.
+        cancelPendingUpdates();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void notifyDataChanged(final float stepsValue, final float stepsGoal) {
 
         // Worked: 6,000 steps against a 10,000 goal gives 60. A zero goal gives Infinity for
         // positive steps, which takes the goal-reached path. Zero steps with a zero goal give NaN,
-        // where every comparison below is false and nothing changes.
+        // which returns here so nothing changes, not even what the previous update still has in
+        // flight.
         final float percentage = stepsValue / stepsGoal * 100;
+        if (Float.isNaN(percentage)) {
+            return;
+        }
+
+        // Anything still running for the previous update would otherwise overwrite what this one
+        // shows: the old animator keeps driving the bar and the delayed texts carry old numbers.
+        cancelPendingUpdates();
+        final boolean celebrationInterrupted = celebrationPending;
+        celebrationPending = false;
 
         // Undoes what the goal-reached path left behind, for example when the goal is raised above
-        // the current count.
+        // the current count. A celebration cut short before its fade also leaves green colors,
+        // which are set to their end state here.
         if (percentage < 100) {
             stepProgressBar.setProgressDrawable(defaultProgressDrawable);
             goalDoneContainer.setVisibility(View.GONE);
             goalText.setVisibility(View.VISIBLE);
+            if (celebrationInterrupted) {
+                showCelebrationEndColors();
+            }
         }
 
         if (percentage < 75) {
@@ -159,13 +205,15 @@
             // The flag is read before it is set below, so only the first update of the session
             // gets the delayed slide-in. Later updates set the text at once.
             if (!MTFeatureSessionManager.getInstance().getFlagForFeature(mFeatureName)) {
-                goalText.postDelayed(new Runnable() {
+                goalLeftRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        goalLeftRunnable = null;
                         goalText.setText(formatter.format(Math.round(stepsGoal - stepsValue)) + " " + MTValues.getString(R.string.StepsWidget_left));
                         MTViewUtil.animateFromAtoBRelativeWithInterpolator(goalText, 0, 1.5f, 0, 0, 500);
                     }
-                }, 500);
+                };
+                goalText.postDelayed(goalLeftRunnable, 500);
                 MTFeatureSessionManager.getInstance().setKeyForFeature(mFeatureName, true);
             } else {
                 goalText.setText(formatter.format(Math.round(stepsGoal - stepsValue)) + " " + MTValues.getString(R.string.StepsWidget_left));
@@ -199,16 +247,23 @@
                 goalDoneCheck.setSVGColor(MTValues.getColor(R.color.progress_bar_green));
                 goalDoneText.setTextColor(MTValues.getColor(R.color.progress_bar_green));
 
-                goalDoneContainer.postDelayed(new Runnable() {
+                // Stays set until the last delayed step below runs, so an update that cuts the
+                // sequence short can still put the colors back.
+                celebrationPending = true;
+
+                goalDoneSlideRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        goalDoneSlideRunnable = null;
                         MTViewUtil.animateFromAtoBRelativeWithInterpolator(goalDoneContainer, 0, 1.5f, 0, 0, 500);
                     }
-                }, 500);
-
-                goalDoneText.postDelayed(new Runnable() {
+                };
+                goalDoneContainer.postDelayed(goalDoneSlideRunnable, 500);
+
+                celebrationFadeRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        celebrationFadeRunnable = null;
                         MTViewUtil.animateTextRGB(goalDoneText, MTValues.getColor(R.color.progress_bar_green),
                                 MTValues.getColor((R.color.default_text_color)));
 
@@ -218,32 +273,32 @@
                         MTViewUtil.animateSvgRGB(goalDoneCheck, MTValues.getColor(R.color.progress_bar_green),
                                 MTValues.getColor((R.color.default_text_color)));
                     }
-                }, 1400);
-
-                stepsValueTv.postDelayed(new Runnable() {
+                };
+                goalDoneText.postDelayed(celebrationFadeRunnable, 1400);
+
+                stepsValueRevertRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        stepsValueRevertRunnable = null;
+                        celebrationPending = false;
                         stepsValueTv.setTextColor(MTValues.getColor(R.color.default_text_color));
                         stepsValueTv.setText(MTViewUtil.getDecimalFormatter("###,###").format(Math.round(stepsValue)) +
                                 " " + MTValues.getString(R.string.StepsWidget_steps));
                         MTViewUtil.animateFromAtoBRelativeWithInterpolator(stepsValueTv, 0, 1.5f, 0, 0, 500);
                     }
-                }, 1400);
+                };
+                stepsValueTv.postDelayed(stepsValueRevertRunnable, 1400);
 
 
                 MTFeatureSessionManager.getInstance().setDailyFeatureTriggered(mFeatureName);
 
             } else {
                 // Already celebrated: shows the end state of the sequence above directly, in
-                // default colors.
-                stepsValueTv.setTextColor(MTValues.getColor(R.color.default_text_color));
+                // default colors. This also finishes a celebration cut short by this update.
                 stepsValueTv.setText(MTViewUtil.getDecimalFormatter("###,###").format(Math.round(stepsValue)) +
                         " " + MTValues.getString(R.string.StepsWidget_steps));
 
-                goalDoneCheck.setSVGColor(MTValues.getColor(R.color.default_text_color));
-                goalDoneText.setTextColor(MTValues.getColor(R.color.default_text_color));
-
-                stepsIcon.setSVGColor(MTValues.getColor(R.color.default_text_color));
+                showCelebrationEndColors();
             }
 
 
@@ -255,21 +310,63 @@
     /**
      * Progress is percentage times 100, so 60% becomes 6,000, and values past 100% are clamped by
      * ProgressBar to its maximum. When animation is wanted on Honeycomb or later, the bar animates
-     * from 0 over one second; otherwise the value is set at once.
+     * from 0 over one second; otherwise the value is set at once. The animator is kept so the next
+     * update can cancel it; notifyDataChanged does that before calling here.
      */
     private void animateProgressBar(float percentage, boolean animationNeeded) {
+        int progress = Math.round(100 * percentage);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && animationNeeded) {
-            ObjectAnimator progressAnimator = ObjectAnimator.ofInt(stepProgressBar, "progress",
-                    new int[]{0, Math.round(100 * percentage)});
-
-            progressAnimator.setDuration(1000); // 1 second
-
-            progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-
-            progressAnimator.start();
+            stepProgressAnimator = ObjectAnimator.ofInt(stepProgressBar, "progress",
+                    new int[]{0, progress});
+
+            stepProgressAnimator.setDuration(1000); // 1 second
+
+            stepProgressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+
+            stepProgressAnimator.start();
         } else {
-            stepProgressBar.setProgress(Math.round(percentage * 100));
-        }
+            stepProgressBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Stops the fill animation and removes every delayed step still queued by an earlier update.
+     * The celebration flag is left alone, because the caller decides whether the colors need to
+     * be put back.
+     */
+    private void cancelPendingUpdates() {
+        if (stepProgressAnimator != null) {
+            stepProgressAnimator.cancel();
+            stepProgressAnimator = null;
+        }
+        if (goalLeftRunnable != null) {
+            goalText.removeCallbacks(goalLeftRunnable);
+            goalLeftRunnable = null;
+        }
+        if (goalDoneSlideRunnable != null) {
+            goalDoneContainer.removeCallbacks(goalDoneSlideRunnable);
+            goalDoneSlideRunnable = null;
+        }
+        if (celebrationFadeRunnable != null) {
+            goalDoneText.removeCallbacks(celebrationFadeRunnable);
+            celebrationFadeRunnable = null;
+        }
+        if (stepsValueRevertRunnable != null) {
+            stepsValueTv.removeCallbacks(stepsValueRevertRunnable);
+            stepsValueRevertRunnable = null;
+        }
+    }
+
+    /**
+     * The colors the celebration fades to, set at once.
+     */
+    private void showCelebrationEndColors() {
+        stepsValueTv.setTextColor(MTValues.getColor(R.color.default_text_color));
+
+        goalDoneCheck.setSVGColor(MTValues.getColor(R.color.default_text_color));
+        goalDoneText.setTextColor(MTValues.getColor(R.color.default_text_color));
+
+        stepsIcon.setSVGColor(MTValues.getColor(R.color.default_text_color));
     }
 
 }
